The photo pager is only checked in two ways today. One is through the whole festival flow against the local server. The other is being brought back with no pictures after its process dies. No quick case opens the pager directly on a list of several pictures and confirms that it starts at the requested one and holds all of them. Add that case so a pager regression shows up without the server.

The pager is checked in two places. In the long flow test, tapping the second cell of the GALREDOR album opens `PhotoViewPagerActivity`, and the test asserts that the pager's current item is 1. That depends on the local server, the landing page, the album list and a grid click all working first. The other test, `pagerBroughtBackAfterItsProcessWasKilledHasNoPages`, hands the pager a single picture and destroys the activity. It then restores it with an empty image list and only checks that no page is shown. Neither test builds the pager directly on more than one picture and reads back where it opened. If the position extra stopped being honoured, or the adapter dropped pictures, the only signal would come from the slow networked test, and only for one position.

I want a direct case. It gives the pager two pictures through `PhotoViewPagerActivity.setImages` and starts it with `POSITION_NUMBER` set to 1, the same int extra the third test already reads back from the grid's intent. It then asserts three things: the adapter holds two pages, the current item is 1, and the second picture's page exists. That last check looks the page up by its tag, which is the picture's name. This is the same way the flow test finds the "Aurora Bay live" share button. With the default off-screen limit, the current page is always instantiated, so looking up "Sala Club" is deterministic.

Both tests now need an `Image` whose url points at a file under the app's files dir. So I pull the three lines that build it into a small private helper that takes the name, and the restore test uses it too. That is the only change to the existing test. Its images, intent, saved bundle and assertion stay exactly as they are. A test builder such as Robolectric's `setup(saved)` could cover a restore-with-images case as well. I'm leaving that out, because whether the pager's restored page or the intent's position wins after recreation isn't pinned down by anything here.

Take an example. With two pictures named "Aurora Bay live" and "Sala Club" and position 1, the new case expects `getAdapter().getCount()` to be 2, `getCurrentItem()` to be 1, and a view tagged "Sala Club" to be in the decor view. Today no test would notice if the pager opened at 0 in this setup or showed only one page. For the restore test, the helper produces the same picture as before: name "Aurora Bay live", url ending in "artist-aurora.png". So its result stays 0 children.

One thing to watch is that `setImages` is static and shared across tests. Each test that uses it sets its own list first, and the restore test still empties it as before, so ordering between tests doesn't matter. The new test runs `AppDriver.idle()` after setup, like the restore test, so the pager's layout pass has run before the assertions. I check for the tagged view with `assertTrue(... != null)` to stay within the assertions the file already imports.

@@ -158,11 +158,21 @@
     }
 
     @Test
+    public void pagerOpensAtTheAskedPictureWithEveryPage() {
+        PhotoViewPagerActivity.setImages(new ArrayList<Image>(asList(picture("Aurora Bay live"), picture("Sala Club"))));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewPagerActivity.class)
+                .putExtra(PhotoViewPagerActivity.POSITION_NUMBER, 1);
+        Activity pager = Robolectric.buildActivity(PhotoViewPagerActivity.class, intent).setup().get();
+        AppDriver.idle();
+        ViewPager pages = pager.findViewById(R.id.view_pager);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(1, pages.getCurrentItem());
+        assertTrue(pager.getWindow().getDecorView().findViewWithTag("Sala Club") != null);  // the asked page is built
+    }
+
+    @Test
     public void pagerBroughtBackAfterItsProcessWasKilledHasNoPages() {
-        Image picture = new Image();
-        picture.setName("Aurora Bay live");
-        picture.setUrl(new File(RuntimeEnvironment.getApplication().getFilesDir(), "artist-aurora.png").getPath());
-        PhotoViewPagerActivity.setImages(new ArrayList<Image>(asList(picture)));
+        PhotoViewPagerActivity.setImages(new ArrayList<Image>(asList(picture("Aurora Bay live"))));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewPagerActivity.class);
         Bundle saved = new Bundle();
         Robolectric.buildActivity(PhotoViewPagerActivity.class, intent).setup().saveInstanceState(saved).pause().stop().destroy();
@@ -197,6 +207,14 @@
                 .filter(dialog -> error.equals(shadowOf((AlertDialog) dialog).getMessage())).count());
     }
 
+    /** A picture of the app's files, as the pager is given them. */
+    private static Image picture(String name) {
+        Image picture = new Image();
+        picture.setName(name);
+        picture.setUrl(new File(RuntimeEnvironment.getApplication().getFilesDir(), "artist-aurora.png").getPath());
+        return picture;
+    }
+
     private static long timers() {
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")).count();
     }
